Legacy turn codes 59 and 60 are only half supported. Both convert to turn codes, 616 and 600, but 616 has no legacy code to go back to, and 60 has no short turn name even though it means straight, just as 33 does. Guidance that meets these codes ends up with null where it needs a position or an icon index. Make 616 convert back to 59 and give 60 the short name TURN_STRAIGHT. Everything that resolves today must keep its result, including 600 converting to 33. 59 stays without a short name.

The legacy codes are spread over three tables that have to agree, and they do not. legacyToTurnCode accepts 59 and 60 on top of the nine ordinary turn pairs, sending 59 to 616 and 60 to 600. turnCodeToLegacy lists only nine entries, and its own comment admits that 616 has none. shortTurnNames covers 33 to 41 and stops there. So a code that the forward table treats as valid falls through the other two.

Two lookups show it. turnCodeToLegacy.get(616) returns null at present, so 59 converted forward to 616 cannot come back. With the new lines it returns 59. shortTurnNames.get(60) also returns null at present, while shortTurnNames.get(33) returns TURN_STRAIGHT, although both codes stand for turn code 600. With the new lines both give TURN_STRAIGHT.

The nulls matter because of how the tables are consumed. The eight-direction and U-turn code assigns the result of turnCodeToLegacy.get straight to a pointIndex field; if that field is a primitive int, which is probably the case, a null there throws on unboxing instead of merely losing an icon. The speech builder takes its position text from shortTurnNames by step index, so a step carrying 60 gets no text where an equivalent step carrying 33 does.

For the short name, a single literal entry for 60 is enough. The table is a plain list of literals, and TURN_STRAIGHT is already the key it uses for the other code that means 600, so no new text key is involved. I leave 59 out on purpose: the comment in legacyToTurnCode says no text table lists 616, and inventing a key that the phrase resources may not contain would swap a clear null for a broken lookup. The comment above the entries should say so, otherwise the gap looks like another oversight.

For the way back I could also just write 616 to 59 by hand, but the reason it is missing is that the same pairs are typed out twice, and the second list does not cover every turn code that the first does. I prefer to compute turnCodeToLegacy from legacyToTurnCode, so that a pair written once works in both directions. The double-brace initializer already used for these maps can hold the loop, so the field keeps its name, its HashMap type and its mutability, and callers compile as before.

The inversion has one real trap: 600 is reached from both 33 and 60, and today it goes back to 33. A plain put in a loop would let whichever pair the HashMap yields last win, which is iteration order and nothing to rely on. I therefore keep the lower legacy code when two compete. For 600 that compares 33 with 60 and settles on 33 in either order, so 60 converted forward and back still becomes 33, as it does now. 607 and 608 are separate turn codes, so 36 and 40 do not compete with each other.

Declaration order now matters as well. Static fields are initialized in textual order, and the reverse map sits below legacyToTurnCode, so the forward map is already filled when the loop runs. Moving it above would fail at class load, which deserves a remark beside the forward pairs. The reverse map is also a snapshot: a caller that alters legacyToTurnCode later does not change it, just as it does not today. The header comment needs a few words too, since one table is now computed from another.

A test should pin all nine existing reverse results literally, 600 to 33, 601 to 35, 602 to 39, 603 to 34, 604 to 38, 605 to 37, 606 to 41, 607 to 36 and 608 to 40, because they now depend on the forward pairs being their exact mirror. Next to those it should assert 616 to 59, the short name TURN_STRAIGHT for both 33 and 60, and null for the short name of 59. A loop asserting that every value in legacyToTurnCode has a reverse entry would guard against the same gap for future codes.

@@ -1,7 +1,8 @@
 /*
  * Holds static lookup tables that turn numeric maneuver codes into string keys for turn, fork and
  * keep-lane phrases, plus two maps converting legacy two-digit codes to codes in the 600s and
- * back. The tables are filled once when the class loads and share no other state. The two getters
+ * back. The tables are filled once when the class loads, the map back being computed from the map
+ * forward at that moment, and share no other state. The two getters
  * are plain lookups that return null for codes their table lacks. The first five maps are
  * read-only wrappers, while the rest are public HashMaps that any caller can change.
  */
@@ -114,10 +115,12 @@
      * Short turn names keyed by legacy turn code
      */
     public static final HashMap<Integer, String> shortTurnNames = new HashMap<Integer, String>() {{
-        // Legacy codes run 33 to 41. 36 and 40 both give TURN_U_TURN, matching 607 and 608 through
-        // legacyToTurnCode. Unlike the wrapped maps above, this is a plain HashMap that callers
-        // can change.
+        // Legacy codes run 33 to 41, plus 60, which is straight like 33 because legacyToTurnCode
+        // sends both to 600. 59 is left out: no text key exists for its turn code 616. 36 and 40
+        // both give TURN_U_TURN, matching 607 and 608 through legacyToTurnCode. Unlike the wrapped
+        // maps above, this is a plain HashMap that callers can change.
         put(33, "TURN_STRAIGHT");
+        put(60, "TURN_STRAIGHT");
         put(34, "TURN_SLIGHT_LEFT");
         put(35, "TURN_LEFT");
         put(37, "TURN_SHARP_LEFT");
@@ -200,7 +203,8 @@
         put(34, 603);
         put(40, 608);
         // Besides the nine turn pairs, 59 maps to 616, a code no text table here lists, and 60
-        // maps to 600, as 33 does.
+        // maps to 600, as 33 does. turnCodeToLegacy is computed from these pairs, so it has to stay
+        // declared below this map, and a pair added here converts back as well.
         put(59, 616);
         put(60, 600);
     }};
@@ -209,17 +213,17 @@
      * the reverse mapping
      */
     public static final HashMap<Integer, Integer> turnCodeToLegacy = new HashMap<Integer, Integer>() {{
-        // Not a full inverse: 616 has no entry, and 600 returns 33, so 60 converted forward and
-        // back becomes 33.
-        put(600, 33);
-        put(604, 38);
-        put(602, 39);
-        put(606, 41);
-        put(607, 36);
-        put(605, 37);
-        put(601, 35);
-        put(603, 34);
-        put(608, 40);
+        // Every turn code in legacyToTurnCode has an entry here. Where two legacy codes share a
+        // turn code, the lower one is kept whatever the iteration order: 600 returns 33, so 60
+        // converted forward and back becomes 33.
+        for (Map.Entry<Integer, Integer> pair : legacyToTurnCode.entrySet()) {
+            Integer legacyCode = pair.getKey();
+            Integer turnCode = pair.getValue();
+            Integer knownLegacyCode = get(turnCode);
+            if (knownLegacyCode == null || legacyCode < knownLegacyCode) {
+                put(turnCode, legacyCode);
+            }
+        }
     }};
 
     static {
